The BaseActivity tests check too little and fail unhelpfully. If the asset loader never delivers a bitmap, the first test only fails later with a NullPointerException from getWidth. Several things go unchecked:
- the loaded photo's height
- whether a second photo replaces the first in sharedBitmap and opens the editor again
- whether the saved file covers the whole view
- whether it keeps what the view draws itself, not just its background

The tests should fail with a message that names the missing photo. They should also pin down these cases, because the editor depends on sharedBitmap being current and the saved picture being complete.

Today the load test writes a 40-by-30 red PNG to a temp file and clears the static sharedBitmap. It then calls assetLoader.loadImage with the file URI and activity.callback, and polls for up to 250 rounds of 20 ms while idling the main looper. The loop only ends early when sharedBitmap stops being null. If nothing arrives within five seconds, nothing fails at that point. The next line calls getWidth on null, and the comment admits that the result is a NullPointerException. That tells a reader nothing about which load went missing or why.

I want the wait to be something the tests can reuse. It should end in a real assertion with a message. I am moving the file writing into a small writePhoto helper next to filled. I am also moving the load-and-poll into a loadAndAwait helper that takes the photo and the bitmap held before the load. The loop condition becomes "sharedBitmap is still the same object as previous". With previous set to null, this is exactly the old condition: the loop runs while sharedBitmap == null. So the first test waits the same way, with the same 250-by-20 ms cap. After the loop, assertNotSame with the message "no bitmap arrived for" plus the file replaces the silent fall-through. An assertNotNull with the same message guards the case where a bitmap was replaced by null.

I considered keeping the loop inline and only adding an assertNotNull after it. But the second loading case needs a different stopping condition. It has to wait for a bitmap other than the first one, and a copied loop with a slightly different condition is where mistakes creep in. Comparing by identity with the previous bitmap covers both uses with one loop.

The first test then also checks the height. A width of 40 alone would not catch a loader that squashed the image vertically. Asserting 30 as well makes the "loaded without scaling" comment true for both dimensions, so I am rewording that comment to mention both. The red pixel at (5, 5) and the EditActivity check stay as they are.

The new loading case covers something the editor probably relies on. sharedBitmap is what the editor reads, so a second pick has to replace the first. The test loads a 40-by-30 red photo with previous null, and then a 24-by-16 green photo with the first bitmap as previous. Under the current code there is no test of this at all. With the helper, the second wait ends only when sharedBitmap is a different object, and that object must be 24 wide, 16 high and green at (5, 5). The sizes are deliberately smaller than the first photo, so any downscaling the loader might do for large images should not come into play. Each callback should also start the editor. getNextStartedActivity pops intents in order, so I read two intents. I check that the first names a class ending in ".EditActivity" and that the second names the same class. That avoids repeating the fully qualified name. Clearing sharedBitmap first is still needed, for the reason the existing comment gives: the field is static and outlives a test.

On the saver side, the test lays out a plain blue View at 20-by-10 and saves it. It then checks the parent folder of the path reported to the media scanner, the width of 20, and one pixel at the centre (10, 5). A capture that only covered part of the view, or that was offset, could still pass on the centre pixel. Adding the height of 10 and the corners (0, 0) and (19, 9) pins the whole rectangle. Both corners lie inside a 20-by-10 bitmap, since the last column is 19 and the last row is 9. The layout comment names (10, 5) as the centre, so I am extending it to name the two corners as well.

A blue background also says nothing about whether getBitmapFromView runs the view's own drawing, since a background alone would pass. The second saver case uses an anonymous View whose onDraw paints its left half red over the blue background. I check a red pixel on the left and a blue one on the right. The file format the saver writes is not something this test should depend on. If it turns out to be a block-based lossy format, a colour edge could bleed into neighbouring pixels. So I make the view 64 by 16, with the edge at x = 32, and sample at (8, 8) and (56, 8). Each of those sits in a run of at least 16 uniform columns away from the edge. A flat fill stays exact here, just as the existing centre check already assumes.

The saved path comes from ShadowMediaScannerConnection.getSavedPaths, as in the existing test. Robolectric resets that shadow between tests, so the first entry is this test's file. I decode it with BitmapFactory and assert it is not null before reading pixels, following the existing pattern. The new test does not re-check the folder, because that is already pinned once.

The only new calls are Canvas, Paint and their basic drawRect and setColor methods from the Android graphics package, plus assertNotSame and assertTrue from JUnit. So the imports gain Canvas, Paint and those two static assertions. Nothing in BaseActivity changes, and every existing check keeps its value; the first test reads through the returned bitmap, which is the same object as sharedBitmap.

Concretely, for the red 40-by-30 photo the first test gets the same result as before: width 40, pixel RED, plus the new height 30. If the loader hangs, the test no longer throws an NPE from getWidth. It fails with "no bitmap arrived for" followed by the temp file path. For the saver, the 20-by-10 blue view now has to read BLUE at (0, 0), (10, 5) and (19, 9). The 64-by-16 drawn view has to read RED at (8, 8) and BLUE at (56, 8).

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,29 +46,65 @@
         return bitmap;
     }
 
+    /**
+     * Writes a one-color PNG of the given size to a temporary file and returns the file.
+     */
+    static File writePhoto(int width, int height, int color) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Loads a photo through the activity's assetLoader and callback, then polls while idling the
+     * main looper until sharedBitmap holds something other than previous. 250 rounds of 20 ms cap
+     * the wait at five seconds; if nothing new arrives, the test fails with a message naming the
+     * photo.
+     */
+    static Bitmap loadAndAwait(BaseActivity activity, File photo, Bitmap previous) throws Exception {
+        activity.assetLoader.loadImage("file://" + photo.getPath(), activity.callback);
+        for (int i = 0; i < 250 && BaseActivity.sharedBitmap == previous; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("no bitmap arrived for " + photo, previous, BaseActivity.sharedBitmap);
+        assertNotNull("no bitmap arrived for " + photo, BaseActivity.sharedBitmap);
+        return BaseActivity.sharedBitmap;
+    }
+
     @Test
     public void callbackTakesTheLoadedPhotoAndOpensTheEditor() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            filled(40, 30, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(40, 30, Color.RED);
         // sharedBitmap is static and outlives a single test, so it is cleared first; otherwise the
-        // poll below could end at once on an old bitmap.
+        // wait below could end at once on an old bitmap.
         BaseActivity.sharedBitmap = null;
-        activity.assetLoader.loadImage("file://" + photo.getPath(), activity.callback);
-        // 250 rounds of 20 ms cap the wait at five seconds. If nothing arrives, getWidth below
-        // fails with a NullPointerException.
-        for (int i = 0; i < 250 && BaseActivity.sharedBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A width of 40 shows the 40-by-30 file was loaded without scaling.
-        assertEquals(40, BaseActivity.sharedBitmap.getWidth());
-        assertEquals(Color.RED, BaseActivity.sharedBitmap.getPixel(5, 5));
+        Bitmap loaded = loadAndAwait(activity, photo, null);
+        // A width of 40 and a height of 30 show the 40-by-30 file was loaded without scaling.
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+        assertEquals(Color.RED, loaded.getPixel(5, 5));
         // The callback must start the editor as well as storing the bitmap.
         assertEquals("dorlavia.emoji.background.photo.editor.activity.EditActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLoadReplacesTheSharedBitmapAndOpensTheEditorAgain() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity.sharedBitmap = null;
+        Bitmap first = loadAndAwait(activity, writePhoto(40, 30, Color.RED), null);
+        Bitmap second = loadAndAwait(activity, writePhoto(24, 16, Color.GREEN), first);
+        // The editor reads sharedBitmap, so a later photo must take the place of the earlier one.
+        assertEquals(24, second.getWidth());
+        assertEquals(16, second.getHeight());
+        assertEquals(Color.GREEN, second.getPixel(5, 5));
+        // Each callback starts the editor, so two intents for the same class are queued.
+        String editor = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(editor.endsWith(".EditActivity"));
+        assertEquals(editor, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +113,7 @@
         View view = new View(activity);
         view.setBackgroundColor(Color.BLUE);
         // Layout without measure gives the view a 20-by-10 size, which getBitmapFromView needs;
-        // (10, 5) is its centre.
+        // (10, 5) is its centre and (0, 0) and (19, 9) are its corners.
         view.layout(0, 0, 20, 10);
 
         activity.saver.saveBitmap(activity.saver.getBitmapFromView(view));
@@ -88,5 +128,34 @@
         assertNotNull(saved);
         assertEquals(20, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(10, 5));
+        assertEquals(10, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(19, 9));
+    }
+
+    @Test
+    public void saverKeepsWhatTheViewDrawsItself() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The left half is painted red in onDraw over a blue background, so the saved file only
+        // matches if the view's own drawing is captured and not just its background.
+        View view = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                paint.setColor(Color.RED);
+                canvas.drawRect(0, 0, getWidth() / 2f, getHeight(), paint);
+            }
+        };
+        view.setBackgroundColor(Color.BLUE);
+        // 64 by 16 keeps both sampled pixels well away from the red-blue edge at x = 32.
+        view.layout(0, 0, 64, 16);
+
+        activity.saver.saveBitmap(activity.saver.getBitmapFromView(view));
+
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertNotNull(saved);
+        assertEquals(Color.RED, saved.getPixel(8, 8));
+        assertEquals(Color.BLUE, saved.getPixel(56, 8));
     }
 }
